If the device clock is set back after the app has stored a timestamp, the stored value lies in the future. A future feedback time blocks sending feedback until the clock catches up, a future refresh time looks like a refresh that has not happened yet, and a future history beginning starts the history after the present. Such future values should count as unset or be reset to now.

The constructor reads several timestamps from the default shared preferences and trusts them as they are. `historyBeginning` is replaced only when it equals -1. `lastRefresh` and `lastFeedbackTime` are copied straight from "rdt.last_refresh" and "rdt.last_feedback". All of these values were written from `System.currentTimeMillis()`, so they can only be later than the current time if the device clock has been moved backwards since they were saved. Users change the clock by hand, and automatic time also corrects it, so this does happen.

The effect shows up in the callers. The feedback listener allows sending only when `System.currentTimeMillis() - driverPrefs.lastFeedbackTime` is greater than 60000. Suppose the stored feedback time is 1700000100000 and now is 1700000000000. The difference is -100000, so feedback stays blocked for as long as the clock is behind, which could be hours or days. With the fix, that stored value reads as -1. The difference becomes 1700000000001, feedback is allowed, and the result is the same as if no feedback had ever been sent. A stored history beginning in the future is just as wrong: the recorded history would start after the present.

I read the clock once at the top of the constructor into `now`, so every check compares against the same instant. For `lastRefresh` and `lastFeedbackTime` I add a small private static helper. It returns -1 when the stored value is greater than `now` and returns the stored value otherwise. I map future values to -1 rather than to `now` because -1 already means "never" for both fields, and `clearLastRefresh` writes exactly that. Clamping to `now` would make the refresh look fresh and keep feedback blocked for another minute. The helper does not write back to the preferences. `RefreshTask` and `FeedbackSentTask` overwrite these keys the next time they run, so persisting -1 here would add a write that buys nothing.

`historyBeginning` is different. Its contract is set once and then kept, and -1 triggers storing the current time. So I widen that condition to also cover values greater than `now`, and store `now` in that case too. This keeps the existing single write path instead of adding a second one, and I update the comment above it to describe the new case. A value exactly equal to `now` is treated as valid in both checks, because the comparison is strict.

`lastSync` is never read from the preferences here, and the boolean hints and driver key have no time component, so none of them change. The preference keys and their stored format stay exactly as they are. Tests should store a future value for each of the three keys and check the results: -1 for the refresh and feedback fields, and a stored history beginning no later than the construction time. They should also check that a past value and -1 come through unchanged.

@@ -84,13 +84,15 @@
      */
     public DriverPrefs(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long now = System.currentTimeMillis();
         // -1 means unset. On the first construction, the current time in milliseconds is stored
-        // and then kept on later runs.
+        // and then kept on later runs. A stored value in the future (the device clock was moved
+        // back since it was written) is replaced by the current time as well.
         historyBeginning = prefs.getLong("rdt.history_beginning", -1);
-        if (historyBeginning == -1) {
+        if (historyBeginning == -1 || historyBeginning > now) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
                     .edit();
-            historyBeginning = System.currentTimeMillis();
+            historyBeginning = now;
             editor.putLong("rdt.history_beginning", historyBeginning);
             // apply writes asynchronously. The in-memory field already holds the new value.
             editor.apply();
@@ -99,8 +101,8 @@
         eulaAccepted = prefs.getBoolean("rdt.eula.accepted", false);
         
         currentDriverKey = prefs.getString("rdt.current_driver_key", null);
-        lastRefresh = prefs.getLong("rdt.last_refresh", -1);
-        lastFeedbackTime = prefs.getLong("rdt.last_feedback", -1);
+        lastRefresh = pastOrUnset(prefs.getLong("rdt.last_refresh", -1), now);
+        lastFeedbackTime = pastOrUnset(prefs.getLong("rdt.last_feedback", -1), now);
         
         hintDriver = prefs.getBoolean("rdt.hint_driver", true);
 
@@ -110,6 +112,22 @@
         hintExceptions2 = prefs.getBoolean("rdt.hint_exceptions2", true);
         hintExceptions3 = prefs.getBoolean("rdt.hint_exceptions3", true);
         hintGuide = prefs.getBoolean("rdt.hint_guide", true);
+    }
+
+    /**
+     * Returns the stored timestamp, or -1 (unset) if it lies after now. Such a value can only
+     * come from a device clock that was moved backwards, and keeping it would make elapsed-time
+     * checks negative until the clock catches up.
+     * 
+     * @param timestamp stored timestamp in milliseconds
+     * @param now current time in milliseconds
+     * @return timestamp, or -1 if it is in the future
+     */
+    private static long pastOrUnset(long timestamp, long now) {
+        if (timestamp > now) {
+            return -1;
+        }
+        return timestamp;
     }
 
     /**
